The contact list can already be read one page at a time, but a category and search results cannot: both come back as one whole list, however many contacts match. A broad search such as "%" or a large category loads everything at once. Nothing tells the screen how many visible contacts, category members or matches there are, so it cannot know when to stop asking for pages. Searches and categories should be readable page by page with the same page size, and each should offer a count. Full search results must still work as they do today.

The DAO pages only one list. `getAllContactsByVisiblity` and `getAllContactsByVisiblityByOffset` return `PAGE_SIZE` rows ordered by name. `getContactsFromCategory` and `findContactsByString` return every matching row. The class comment promises paging only for the visible list, so the gap is real. A category or a loose search pattern can be large, and those are the lists a user scrolls through. The only count is `countAllContacts`, which ignores visibility. A caller paging through visible contacts therefore cannot tell how many pages exist, other than by fetching until a short page comes back.

I plan paged variants that follow the existing `ByOffset` naming: one for a category and one for search, each taking an offset and returning at most `PAGE_SIZE` rows. Each paged list also gets a count with the same condition: visible contacts by flag, a category with its visibility, and search matches for a pattern. I don't add separate first-page methods like the no-offset visibility query. An offset of 0 serves that purpose, and the existing pair already shows how little the duplicate adds.

The search condition is long: seven `LIKE` columns plus the visibility filter. Three queries would need it: the full search, the page and the count. Copying it three times invites them to drift, so that one column added to one copy and not the others leaves the count disagreeing with the pages. I'll put the condition in a `String` constant on the interface, built from literals only. It is then a compile-time constant, and annotation values can concatenate it just as they already concatenate `PAGE_SIZE`. `findContactsByString` is rebuilt from that constant and yields exactly the same SQL as today, with the same `ORDER BY name`. Its callers, including the test that walks every contact with the pattern "%", get the same rows in the same order. The category condition is one short clause, so repeating it in two queries is acceptable.

Offset paging needs a total order. With `ORDER BY name` alone, SQLite does not guarantee the order of rows that share a name. A pair of equal names across a page boundary could then show one contact twice and skip the other. The new paged queries sort by `name, id`. Suppose two contacts are called "НАП", with ids 7 and 12, and they fall at positions 50 and 51. Id 7 is then always the last row of page one and id 12 the first row of page two. I leave the existing visibility paging as it is, because changing it is not part of this feature. The full search keeps plain `ORDER BY name`, since its row order is exactly what callers receive today.

Here is an example. Say 120 visible contacts match "%bank%". Today `findContactsByString("%bank%")` returns all 120, and nothing else can answer the question. After the change, the page at offset 0 holds matches 1 to 50 and the page at offset 50 holds 51 to 100. The page at offset 100 holds the last 20, offset 150 gives an empty list, and the count returns 120, which means three pages. The full search still returns the same 120 rows as before.

Counts return `int` because the offsets they pair with are `int`, and a page count is computed against them. `countAllContacts` stays `long` and unchanged. For a pattern with no match, or a category with no visible members, the count is 0 and every page is empty. The pattern still carries its own wildcards. I move that remark into the constant's comment and keep it true for all three search queries. The class comment has to mention the new paged lists and counts.

Nothing outside the interface has to change. Room generates the implementations, and the database probably just hands out the DAO through `contactDao()`. Screens that want paging can switch to the new methods at their own pace.

A test should insert 60 visible contacts the way the existing tests do and check the following. The search page at offset 0 holds 50 rows and the page at offset 50 holds 10. The two pages share no id, and together they hold the same ids as `findContactsByString("%")`. The search count is 60. The category page and count, filtered by "Others", should agree in the same way. A case with two equal names across the boundary should show each id exactly once. A hidden contact should be left out of every search count and page.

@@ -9,7 +9,8 @@
 import java.util.List;
 
 /**
- * Contact queries. Lists come ordered by name; the visible list is read a page at a time.
+ * Contact queries. Lists come ordered by name; the visible list, a category and search results
+ * can be read a page at a time, with counts to tell how many pages there are.
  */
 @Dao
 public interface ContactDao {
@@ -44,6 +45,9 @@
             + " OFFSET :offset")
     List<ContactEntity> getAllContactsByVisiblityByOffset(Boolean visible, int offset);
 
+    @Query("SELECT COUNT(*) FROM ContactEntity WHERE isVisible = :visible")
+    int countContactsByVisibility(boolean visible);
+
     @Query("SELECT * FROM ContactEntity WHERE isVisible = :visible AND creationDateTimestamp > :since"
             + " ORDER BY creationDateTimestamp DESC")
     List<ContactEntity> getAllNewContactsByVisibility(Boolean visible, long since);
@@ -61,12 +65,39 @@
     List<ContactEntity> getContactsFromCategory(String category, boolean visible);
 
     /**
-     * The pattern carries its own wildcards, e.g. "%bank%".
+     * One page of a category, PAGE_SIZE contacts from the given offset. Contacts with the same name
+     * keep their order from page to page.
      */
-    @Query("SELECT * FROM ContactEntity WHERE isVisible = 1 AND (name LIKE :pattern OR phone LIKE :pattern"
+    @Query("SELECT * FROM ContactEntity WHERE category = :category AND isVisible = :visible ORDER BY name, id"
+            + " LIMIT " + PAGE_SIZE + " OFFSET :offset")
+    List<ContactEntity> getContactsFromCategoryByOffset(String category, boolean visible, int offset);
+
+    @Query("SELECT COUNT(*) FROM ContactEntity WHERE category = :category AND isVisible = :visible")
+    int countContactsFromCategory(String category, boolean visible);
+
+    /**
+     * Condition shared by the search queries; the pattern carries its own wildcards, e.g. "%bank%".
+     */
+    String SEARCH_CONDITION = "isVisible = 1 AND (name LIKE :pattern OR phone LIKE :pattern"
             + " OR paidNumber LIKE :pattern OR aliases LIKE :pattern OR website LIKE :pattern"
-            + " OR email LIKE :pattern OR phoneAdditionalInfo LIKE :pattern) ORDER BY name")
+            + " OR email LIKE :pattern OR phoneAdditionalInfo LIKE :pattern)";
+
+    /**
+     * Every match, for callers that need the whole result.
+     */
+    @Query("SELECT * FROM ContactEntity WHERE " + SEARCH_CONDITION + " ORDER BY name")
     List<ContactEntity> findContactsByString(String pattern);
+
+    /**
+     * One page of matches, PAGE_SIZE contacts from the given offset. Contacts with the same name
+     * keep their order from page to page.
+     */
+    @Query("SELECT * FROM ContactEntity WHERE " + SEARCH_CONDITION + " ORDER BY name, id LIMIT " + PAGE_SIZE
+            + " OFFSET :offset")
+    List<ContactEntity> findContactsByStringByOffset(String pattern, int offset);
+
+    @Query("SELECT COUNT(*) FROM ContactEntity WHERE " + SEARCH_CONDITION)
+    int countContactsByString(String pattern);
 
     @Query("SELECT COUNT(*) FROM ContactEntity")
     long countAllContacts();
